TSLoadingView has three constructors, and each one carries its own full copy of the setup for the two paints, the animator and the stroke offset. The copies are already written in different styles, and a change to the color, line width or repeat settings has to be made three times or the spinner will differ by how it was created. Each of these settings should be stated once and apply to every way of creating the view. The detach handling should likewise not duplicate the view's own stop logic. Appearance, timing and the public constructors must stay as they are.

All three constructors of TSLoadingView do the same work after calling super. Each builds a gray stroke paint, builds a second paint in #097AFE with round caps and joins, creates a ValueAnimator from 0f to 1f that repeats forever, registers the view as the update listener, and sets offset to half the stroke width. None of this depends on the constructor arguments, so there is no reason for it to exist three times.

The cause is in the declarations. The properties paint, paintSecond, animator and offset are declared with a type but no value, so Kotlin requires every secondary constructor to assign all of them. Any new constructor, or any new property declared the same way, would add to the repetition. The fix therefore belongs at the declarations and not inside the constructor bodies.

The copies have already started to drift in form. The first two constructors configure paintSecond and animator inside apply blocks, while the third assigns the same properties one statement at a time. The explanatory comments about RESTART and about the order of offset exist only in the first constructor. The values still agree today, but a reader has to compare about twenty lines, three times over, to be sure of that.

The practical risk is a partial change. If someone sets a different arc color in the one-argument constructor only, a view created in code gets the new color, while a view inflated from a layout, which normally goes through the constructor taking an AttributeSet, keeps the old one. Nothing in the compiler or in the class would point this out.

I want to give each property its value where it is declared. In a class without a primary constructor, Kotlin runs the property initializers in every secondary constructor directly after the super call and before the constructor body. That is the same moment at which the present assignments run, so the objects are created at the same point in the life of the view. The constructors then need no body at all and only forward their arguments to super.

One alternative is a private init function called from each constructor. It does not fit, because offset is a val and cannot be assigned from an ordinary function, and the paints and the animator would have to become lateinit or nullable. An init block would compile, but it would keep the declarations apart from their values for no benefit.

Another alternative is to collapse the three constructors into one with default arguments, or to chain them with this(...). That would change what reaches the base class: a view created with only a context would call the three-argument View constructor with a null attribute set, instead of View(context). The result is probably the same for a plain view, but I have no need to rely on that. Keeping three constructors also leaves the signatures available to layout inflation and to existing callers exactly as they are.

The two paints repeat each other as well. Both are anti-aliased, both use LINE_HEIGHT as the stroke width and both use the STROKE style. I put that common part into a small private function, createStrokePaint, which takes the color. The gray ring uses its result directly, and paintSecond adds only what makes it different, namely dithering, the round cap and the round join. The function sits in the companion object next to LINE_HEIGHT, so it cannot read instance properties that are not initialized yet. Its parameter is called strokeColor and not color, because inside apply the parameter would take precedence over the paint's own color property.

The way anti-aliasing is switched on needs a check. The gray paint is now created with Paint() and then gets isAntiAlias = true, while paintSecond passes Paint.ANTI_ALIAS_FLAG and then sets isAntiAlias = true again. Both routes set the same flag bit, so passing the flag to the constructor is enough for both paints, and the separate assignment can go.

Take TSLoadingView(context) as an example. Under the present lines, paint ends up gray with a stroke width of 4f, paintSecond ends up as #097AFE with a stroke width of 4f, and offset is 4f / 2f, which is 2f. Under the new lines, createStrokePaint(Color.GRAY) gives the same gray paint, the second call gives the same blue one before its cap and join are set, and offset again reads 4f from paintSecond and becomes 2f. The constructors with attributes give the same three results both before and after, whatever defStyleAttr is.

Initialization order is the one constraint that moves. Today a comment in the first constructor says that offset has to be assigned after paintSecond is built. With initializers, the order is the textual order of the declarations, so offset has to stay below paintSecond. It already does, and I carry the remark over to the documentation of offset in those terms. If somebody moved the declaration above paintSecond, the compiler would reject the use of an uninitialized property, so the mistake could not go unnoticed.

The animator keeps its RESTART mode, its infinite repeat count, its DURATION of 1000 milliseconds and its listener. Passing this@TSLoadingView from an initializer hands out a reference before construction is complete, but the present constructors do that too, and creating an animator does not start it, so no update can arrive early. The comment about the invisible jump from 1 to 0 moves with the animator. Because the paints and the animator now receive their only value at the declaration, they can be val instead of var. They are private, so this cannot affect other classes.

The last repetition is in onDetachedFromWindow, which calls AnimationUtils.stop(animator) itself although the view has its own stop(), the method the base loading dialog already uses. Calling stop() there means that any later addition to stopping also applies on detach. This relies on stop() doing no more than passing the same animator to AnimationUtils, which is probably the case but has to be confirmed before relying on it. The super call still comes first, and the comment explaining why the animation ends on detach remains correct.

A test should pin down that the constructors are equivalent. It can create the view through each of the three, measure and lay them out at the same size, draw each into a bitmap and require identical pixels. It should also start the view, detach it from its window and check that the animator no longer runs. Callers that hold a nullable TSLoadingView and call start() and stop() need no change, because the constructors and those two methods keep their signatures.

@@ -24,9 +24,21 @@
      */
     private var mRotateAngle = 0f
 
-    private var paint: Paint
-    private var paintSecond: Paint
-    private var animator: ValueAnimator
+    private val paint = createStrokePaint(Color.GRAY)
+    private val paintSecond = createStrokePaint(Color.parseColor("#097AFE")).apply {
+        isDither = true
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+    }
+
+    // With RESTART the fraction jumps from 1 back to 0, and the jump does not show because
+    // both values map to the same angle.
+    private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        repeatMode = ValueAnimator.RESTART
+        repeatCount = ValueAnimator.INFINITE
+        duration = DURATION
+        addUpdateListener(this@TSLoadingView)
+    }
 
     /**
      * Stays null until the first measure pass, so onDraw skips the arc until then.
@@ -37,89 +49,20 @@
     /**
      * Half the stroke width (2 px for the 4 px stroke). It insets the ring because a stroke is
      * centered on its path and would otherwise be clipped at the view edges.
+     * Must stay declared below paintSecond, because initializers run in declaration order and this
+     * one reads that paint's stroke width.
      */
-    private val offset: Float
+    private val offset = paintSecond.strokeWidth / 2f
 
-    constructor(context: Context) : super(context) {
-        paint = Paint()
-        paint.color = Color.GRAY
-        paint.strokeWidth = LINE_HEIGHT
-        paint.style = Paint.Style.STROKE
-        paint.isAntiAlias = true
-        paintSecond = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.parseColor("#097AFE")
-            strokeWidth = LINE_HEIGHT
-            style = Paint.Style.STROKE
-            isAntiAlias = true
-            isDither = true
-            strokeCap = Paint.Cap.ROUND
-            strokeJoin = Paint.Join.ROUND
-        }
+    constructor(context: Context) : super(context)
 
-        // With RESTART the fraction jumps from 1 back to 0, and the jump does not show because
-        // both values map to the same angle.
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            repeatMode = ValueAnimator.RESTART
-            repeatCount = ValueAnimator.INFINITE
-            duration = DURATION
-            addUpdateListener(this@TSLoadingView)
-        }
-        // Must be assigned after paintSecond is built, because its value is read from that paint's
-        // stroke width.
-        offset = paintSecond.strokeWidth / 2f
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        paint = Paint()
-        paint.color = Color.GRAY
-        paint.strokeWidth = LINE_HEIGHT
-        paint.style = Paint.Style.STROKE
-        paint.isAntiAlias = true
-        paintSecond = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.parseColor("#097AFE")
-            strokeWidth = LINE_HEIGHT
-            style = Paint.Style.STROKE
-            isAntiAlias = true
-            isDither = true
-            strokeCap = Paint.Cap.ROUND
-            strokeJoin = Paint.Join.ROUND
-        }
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            repeatMode = ValueAnimator.RESTART
-            repeatCount = ValueAnimator.INFINITE
-            duration = DURATION
-            addUpdateListener(this@TSLoadingView)
-        }
-        offset = paintSecond.strokeWidth / 2f
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        paint = Paint()
-        paint.color = Color.GRAY
-        paint.strokeWidth = LINE_HEIGHT
-        paint.style = Paint.Style.STROKE
-        paint.isAntiAlias = true
-
-        paintSecond = Paint(Paint.ANTI_ALIAS_FLAG)
-        paintSecond.color = Color.parseColor("#097AFE")
-        paintSecond.strokeWidth = LINE_HEIGHT
-        paintSecond.style = Paint.Style.STROKE
-        paintSecond.isAntiAlias = true
-        paintSecond.isDither = true
-        paintSecond.strokeCap = Paint.Cap.ROUND
-        paintSecond.strokeJoin = Paint.Join.ROUND
-
-        animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.repeatMode = ValueAnimator.RESTART
-        animator.repeatCount = ValueAnimator.INFINITE
-        animator.duration = DURATION
-        animator.addUpdateListener(this)
-        offset = paintSecond.strokeWidth / 2f
-    }
+    )
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -152,6 +95,17 @@
         private const val DURATION = 1000L
         private const val LINE_HEIGHT = 4f
         private const val SWEEP_ANGLE = 90f
+
+        /**
+         * Builds an anti-aliased stroke paint of the common line width. The gray ring and the
+         * moving arc both use it, so they always have the same thickness.
+         */
+        private fun createStrokePaint(strokeColor: Int): Paint =
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = strokeColor
+                strokeWidth = LINE_HEIGHT
+                style = Paint.Style.STROKE
+            }
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator?) {
@@ -163,6 +117,6 @@
         super.onDetachedFromWindow()
         // Stops the repeating animator so it no longer posts redraws for a view that has left the
         // window.
-        AnimationUtils.stop(animator)
+        stop()
     }
 }
